ACLsUtility can read a file's ACL and grant extra entries through cacls, but it cannot take an account off the list or change the permission an account already holds. A caller that grants temporary access, such as "Everyone:F" in the tests, cannot undo it. Tightening an account from full control to read is not possible either. Please add a way to remove the entries of named accounts, accepting plain names or "account:permission" strings. Please also add a way to replace an account's permission with a single letter. Both must fail loudly when cacls fails, as granting already does.

Today the class has one reading operation, getACLs, and one writing operation, setACLs. setACLs builds a cacls argument list from the absolute path, "/e" and "/g", and appends every entry the caller passes. It starts the process and drains both output streams on InputStreamCleaner threads. It waits for the exit code, logs it at debug level and throws IllegalStateException when the code is not 0. That covers granting only. Nothing in the class builds a "/r" or "/p" command line, so a caller that needs to withdraw access has to shell out on its own. The tests grant "Everyone:F" to a file, and nothing in this class can take that grant back.

I want two new public operations next to setACLs. revokeACLs(File, String[]) removes the entries of the named accounts with "cacls path /e /r account...". replaceACLs(File, String[]) sets an account's permission with "cacls path /e /p account:X...". Both keep "/e" for the same reason setACLs does: the rest of the ACL stays in place.

The process handling in setACLs is a block of about twenty lines: start, drain stdout, drain stderr, waitFor, the two catch clauses with the interrupt restore, then the debug log. Copying that block into two more methods would triple the code that has to stay correct. Instead I move it into a private runCacls(List, String) that takes the argument list and the log context and returns the exit code. It uses -1 when the start fails or the wait is interrupted, as the local variable in setACLs does now. runCacls writes the same debug line setACLs writes today: the exit code, a colon and the list's toString, under the caller's context. The exit check moves into a small checkExitCode that throws IllegalStateException with the unchanged text "cacls failed with exit code " plus the code. setACLs shrinks to building its list, calling runCacls and calling checkExitCode. Its observable behaviour does not change. The same log line is written before the same exception, and the same argument order goes to ProcessBuilder. Its now unused locals logString and process go away with the block.

I leave getACLs alone. It reads standard output on the calling thread instead of discarding it, so it does not fit runCacls. Forcing both shapes through one helper would need a flag or a callback, and that is more than the shared part is worth.

For revokeACLs the awkward part is what callers will have in hand. getACLs returns strings like "BUILTIN\Users:(OI)(CI)R", and distilObjectInheritACLs returns "BUILTIN\Users:R". cacls "/r" wants only the account name. So a private accountOf takes everything before the first colon, or the whole string when there is no colon. It then trims leading and trailing spaces the way distilACL does, spaces only and not tabs, to stay consistent. With that, revokeACLs(f, new String[] {"Everyone:F"}) and revokeACLs(f, new String[] {"Everyone"}) both produce the argument list cacls, the absolute path, "/e", "/r", "Everyone". A null element or one whose account part is empty, such as ":F" or "   ", is rejected with IllegalArgumentException naming the index. Every element is checked while the list is built, before runCacls is reached, so a bad entry never starts cacls.

replaceACLs needs a stricter check, because "/p" takes exactly one permission letter. A private isReplaceableACL accepts a string only when the first colon sits at index 1 or later and is the second-to-last character. The final character must also be one of "NRWCF". "BUILTIN\Users:R" has length 15 and its colon at index 13, which is 15 - 2, and "R" is in the set, so it passes. "Everyone:F" passes the same way, colon at 8 in a string of length 10. "BUILTIN\Users:(OI)(CI)R" fails, since its colon is at 13 and not at the second-to-last position. ":F" fails on the empty account, and "Users:X" fails on the letter. I do not upper-case the letter. The method passes the caller's string through to cacls unchanged, and the check should not accept something it then sends in a different form.

The null and empty guards copy setACLs exactly. A null file or null array throws NullPointerException("argument is null."). An empty array throws IllegalArgumentException before any process starts, with "inAccounts is empty." for revokeACLs and "inACLs is empty." for replaceACLs, matching each parameter name.

I considered letting setACLs itself accept a mode argument, or overloading it, instead of adding two methods. The command lines differ in their switch and in what they accept per element: plain accounts for "/r", strict account-letter pairs for "/p", and anything for "/g", since setACLs validates nothing today. A mode argument would push those differences into branches inside one method. Adding validation to setACLs would also change what it accepts now, which nobody asked for. Separate methods keep setACLs as it is.

Some descriptive text has to follow. The header comment at the top says setACLs grants entries and that "Both cacls runs are logged". That stops being true with three writing operations and one shared runner, so it gets rewritten to name the new operations and to say every run is logged with its exit code. The class Javadoc gains a line listing the four operations. The distilObjectInheritACLs Javadoc gains a note that its results can go straight to replaceACLs when the last letter is one of N, R, W, C, F. That is exactly what isReplaceableACL checks, and the note stays qualified because distilObjectInheritACLs only takes the last character of each entry and cannot promise it is a permission letter. The comment in setACLs about logging before the exception is reworded to say that runCacls does the logging.

runCacls goes next to clearInputStream, the helper it uses, and accountOf and isReplaceableACL go after distilACL, beside the other string helpers. The new public methods follow setACLs so the three writing operations read together.

Under the present code, a caller that wants to undo setACLs(f, new String[] {"Everyone:F"}) has nothing to call. With the new methods, revokeACLs(f, new String[] {"Everyone:F"}) runs cacls with "/e /r Everyone", logs "0:[cacls, <path>, /e, /r, Everyone]" at debug level on success, and returns normally. replaceACLs(f, new String[] {"BUILTIN\Users:(OI)(CI)R"}) throws IllegalArgumentException("inACLs[0] is not account:permission.") and never starts a process. replaceACLs(f, new String[] {"BUILTIN\Users:R"}) runs cacls with "/e /p BUILTIN\Users:R".

Tests should pin down several things. After granting "Everyone:F" and then revoking "Everyone", no entry returned by getACLs should start with "Everyone:". Revoking with "Everyone:F" should behave the same as revoking with "Everyone". replaceACLs should reject a malformed entry with IllegalArgumentException and leave the ACL from getACLs unchanged. Both new methods should throw IllegalArgumentException for an empty array and NullPointerException for a null argument. The existing test that grants "Everyone:F" and reads it back at index 2 should pass unchanged, since setACLs sends the same command and keeps the same error behaviour.

@@ -3,8 +3,11 @@
  * child process. getACLs runs cacls on the file's absolute path and drains its error output on a
  * background InputStreamCleaner thread. It reads standard output on the calling thread through
  * readAllLines and trims each line with distilACL. distilObjectInheritACLs reduces such lines to
- * account-plus-last-letter entries, and setACLs hands entries back to cacls to grant them. Both
- * cacls runs are logged at debug level with their exit codes.
+ * account-plus-last-letter entries, and setACLs hands entries back to cacls to grant them.
+ * revokeACLs removes the entries of named accounts and replaceACLs swaps an account's entry for a
+ * single permission letter; all three share one cacls runner that drains both output streams,
+ * and each throws on a nonzero exit code. Every cacls run is logged at debug level with its exit
+ * code.
  */
 package jp.co.pelvalix.swc.plaf.wapi;
 
@@ -22,6 +25,7 @@
 
 /**
  * ACL設定用ユーティリティクラス
+ * caclsによるACLの取得・追加・置き換え・削除を行う
  * 
  */
 public class ACLsUtility {
@@ -101,6 +105,7 @@
 	 *       BUILTIN\Users:(OI)(CI)R
 	 *       ⇒ ["BUILTIN\Administrators:F",
 	 *           "BUILTIN\Users:R"]
+	 * 権限の文字が N, R, W, C, F のいずれかであれば、結果は replaceACLs にそのまま渡せる
 	 * @param inACLs getACLs で取得したString配列
 	 * @return　ACLs　取り出したACLs
 	 */	
@@ -160,8 +165,6 @@
 		String context = "setACLs(" + inFile + ", " + inACLs + ")";
 		String startCommand = null;
 		String endCommand = null;
-		String logString = null;
-		java.lang.Process process = null;
 		if ( inFile == null || inACLs == null ) {
 			throw new NullPointerException("argument is null.");
 		}
@@ -181,10 +184,107 @@
 		for (int i = 0; i < inACLs.length; i++) {
 			commandLine.add(inACLs[i]);
 		}
-		int exitCode = -1; 
+		// runCacls logs the run with its exit code before returning, so a failed run, including
+		// exit code -1 from a failed start, is recorded before the exception.
+		int exitCode = runCacls(commandLine, context);
+		checkExitCode(exitCode);
+	}
+
+	/**
+	 * 指定した Fileインスタンスに対してcaclsで
+	 * 指定したアカウントのACLを取り除く
+	 * 
+	 * 例）　["BUILTIN\Users", "Everyone:F"]
+	 *       ⇒ cacls <ファイル> /e /r BUILTIN\Users Everyone
+	 * @param inFile 対象となる Fileインスタンス
+	 * @param inAccounts 取り除きたいアカウント名の String配列
+	 *        "アカウント名:権限" の形式で渡した場合は ':' 以降を無視する
+	 */
+	public static void revokeACLs(File inFile, String[] inAccounts) {
+		// ログ
+		String context = "revokeACLs(" + inFile + ", " + inAccounts + ")";
+		if ( inFile == null || inAccounts == null ) {
+			throw new NullPointerException("argument is null.");
+		}
+		if (inAccounts.length < 1) {
+			throw new IllegalArgumentException("inAccounts is empty.");
+		}
+		// /e keeps the rest of the ACL, and /r removes every entry of each following account.
+		List commandLine = new ArrayList();
+		commandLine.add("cacls");
+		commandLine.add(inFile.getAbsolutePath());
+		commandLine.add("/e");
+		commandLine.add("/r");
+		for (int i = 0; i < inAccounts.length; i++) {
+			// Every element is checked before cacls starts, so a bad element changes nothing.
+			String account = accountOf(inAccounts[i]);
+			if (account == null || account.length() == 0) {
+				throw new IllegalArgumentException("inAccounts[" + i + "] has no account name.");
+			}
+			commandLine.add(account);
+		}
+		int exitCode = runCacls(commandLine, context);
+		checkExitCode(exitCode);
+	}
+
+	/**
+	 * 指定した Fileインスタンスに対してcaclsで
+	 * 指定したアカウントのACLを置き換える
+	 * 
+	 * 例）　["BUILTIN\Users:R"]
+	 *       ⇒ cacls <ファイル> /e /p BUILTIN\Users:R
+	 * @param inFile 対象となる Fileインスタンス
+	 * @param inACLs "アカウント名:権限" 形式の String配列
+	 *        権限は N, R, W, C, F のいずれか1文字
+	 */
+	public static void replaceACLs(File inFile, String[] inACLs) {
+		// ログ
+		String context = "replaceACLs(" + inFile + ", " + inACLs + ")";
+		if ( inFile == null || inACLs == null ) {
+			throw new NullPointerException("argument is null.");
+		}
+		if (inACLs.length < 1) {
+			throw new IllegalArgumentException("inACLs is empty.");
+		}
+		// /e keeps the rest of the ACL, and /p sets the permission of each following account.
+		List commandLine = new ArrayList();
+		commandLine.add("cacls");
+		commandLine.add(inFile.getAbsolutePath());
+		commandLine.add("/e");
+		commandLine.add("/p");
+		for (int i = 0; i < inACLs.length; i++) {
+			// Every entry is checked before cacls starts, so a bad entry changes nothing.
+			if (!isReplaceableACL(inACLs[i])) {
+				throw new IllegalArgumentException("inACLs[" + i + "] is not account:permission.");
+			}
+			commandLine.add(inACLs[i]);
+		}
+		int exitCode = runCacls(commandLine, context);
+		checkExitCode(exitCode);
+	}
+	
+	/**
+	 * inputStreamを別スレッドで吸い取り捨てをさせる
+	 * @param inInputStream　吸い取り捨てをさせたいInputStream
+	 */
+	private static void clearInputStream(InputStream inInputStream){
+		// Starts the thread and returns at once; a null stream is ignored.
+		if (inInputStream != null) new InputStreamCleaner(inInputStream).start();
+		return;
+	}
+
+	/**
+	 * 指定したコマンドラインで caclsを実行し、終了コードを返す
+	 * 実行結果は終了コードとともにログに書き込む
+	 * @param inCommandLine 実行するコマンドラインの List
+	 * @param inContext ログ用のコンテキスト
+	 * @return caclsの終了コード 起動できなかった場合や待機中に割り込まれた場合は -1
+	 */
+	private static int runCacls(List inCommandLine, String inContext) {
+		int exitCode = -1;
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
-			process = processBuilder.start();
+			ProcessBuilder processBuilder = new ProcessBuilder(inCommandLine);
+			java.lang.Process process = processBuilder.start();
 
 			// 後始末
 			clearInputStream(process.getInputStream());
@@ -200,24 +300,20 @@
 		}
 
 		// ログの書き込み
-		logString = exitCode + ":" + commandLine;
-		LogMessage log = new LogMessage(logString, context, ACLsUtility.class.getName());
+		String logString = exitCode + ":" + inCommandLine;
+		LogMessage log = new LogMessage(logString, inContext, ACLsUtility.class.getName());
 		sLogger.debug(log);
-		// Logging comes first, so a failed run, including exit code -1 from a failed start, is
-		// recorded before the exception.
-		if (exitCode != 0) {
-			throw new IllegalStateException("cacls failed with exit code " + exitCode);
-		}
-	}
-	
-	/**
-	 * inputStreamを別スレッドで吸い取り捨てをさせる
-	 * @param inInputStream　吸い取り捨てをさせたいInputStream
-	 */
-	private static void clearInputStream(InputStream inInputStream){
-		// Starts the thread and returns at once; a null stream is ignored.
-		if (inInputStream != null) new InputStreamCleaner(inInputStream).start();
-		return;
+		return exitCode;
+	}
+
+	/**
+	 * caclsの終了コードが 0以外の場合に例外を投げる
+	 * @param inExitCode caclsの終了コード
+	 */
+	private static void checkExitCode(int inExitCode) {
+		if (inExitCode != 0) {
+			throw new IllegalStateException("cacls failed with exit code " + inExitCode);
+		}
 	}
 
 	/**
@@ -279,6 +375,39 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * "アカウント名:権限" 形式の Stringからアカウント名を取り出す
+	 * ':' を含まない場合は空白を取り除いてそのまま返す
+	 * @param inEntry 対象の String
+	 * @return アカウント名 inEntryが nullのとき、返り値は null
+	 */
+	private static String accountOf(String inEntry) {
+		if (inEntry == null) return null;
+		int colonIndex = inEntry.indexOf(':');
+		String account = (colonIndex < 0) ? inEntry : inEntry.substring(0, colonIndex);
+		// Only space characters are trimmed, as in distilACL.
+		while (account.startsWith(" ")) {
+			account = account.substring(1);
+		}
+		while (account.endsWith(" ")) {
+			account = account.substring(0, account.length() - 1);
+		}
+		return account;
+	}
+
+	/**
+	 * "アカウント名:権限" 形式で、権限が N, R, W, C, F のいずれか1文字かどうかを返す
+	 * @param inACL 判定対象の String
+	 * @return 形式が正しい場合 true inACLが nullのときは false
+	 */
+	private static boolean isReplaceableACL(String inACL) {
+		if (inACL == null) return false;
+		int colonIndex = inACL.indexOf(':');
+		// The account name must be non-empty and exactly one letter must follow the colon.
+		if (colonIndex < 1 || colonIndex != inACL.length() - 2) return false;
+		return "NRWCF".indexOf(inACL.charAt(inACL.length() - 1)) >= 0;
+	}
 	
 	/**
 	 * InputStreamを吸い取り捨てさせるインナークラス
